The order API covers the mall order list, detail, logistics and confirming receipt, but there is no way to cancel an order that has not been paid yet, or to remove a finished or closed order from the user's list. The order screens therefore cannot offer these two everyday actions, and any screen that wants them has to invent its own request outside the shared order API. Please add both operations so they behave like confirming receipt. The receipt call is also undocumented, unlike every other call here, and should get a comment.

The interface is a Retrofit description of the order service. Every method takes the endpoint through `@Url`, the headers through `@HeaderMap`, and either a `@Body` object or a `@QueryMap` of string parameters. It returns an RxJava `Observable`. For mall orders it can list (`getMallOrderList`), fetch one order (`getMallOrderDetail`), count orders (`getMallOrderCount`), query logistics and express data, and confirm receipt through `takeGoods`. `takeGoods` is the only call that changes the state of a mall order. It is also the only method without a Javadoc comment.

What is missing is the rest of the order lifecycle on the buyer's side. A user with an unpaid order cannot cancel it, and a user with a closed or completed order cannot remove it from the list. Since all order calls go through this interface and the caller that wraps it, both actions belong here. Otherwise a screen would have to build its own Retrofit service for two simple requests.

I want the two new calls to behave exactly like the existing order action. `takeGoods` is a `@POST` that sends its parameters as a query map and returns `Observable<String>`. The caller uses it as `api.takeGoods(host.getUrl(), host.getHeaderMap(), host.getParams())`, so `getParams()` already yields the `HashMap<String, String>` such an action needs. If `cancelMallOrder` and `deleteMallOrder` take the same three parameters, the caller can wire them up the same way. No new imports and no new bean types are needed.

One alternative is to follow `addSlide`, `addRepeat` and the other `add*` methods: a `@Body Object` with a `JResultBean<String>` result. Those are creation calls that send a whole form. Cancelling or deleting only identifies an existing order, just as confirming receipt does, so the query-map form fits better. It also keeps the three actions interchangeable for the code that presents them. Another alternative is a generic "order action" method with the action name as a parameter. That would hide the meaning behind a string, and it would break the one-method-per-operation pattern the whole interface follows.

I place `cancelMallOrder` right after `getMallOrderDetail`, because cancelling usually happens from the detail view. I place `deleteMallOrder` after `getMallOrderCount`, next to the other list-level calls. `takeGoods` gets a comment in the same form as its neighbours: a short Chinese summary and the `@param` and `@return` tags. I leave its signature and odd parameter alignment alone. Nothing existing changes: no method is renamed, no annotation moves, and every current call through the caller still compiles and returns what it returns today.

As an example, take a detail screen that holds an unpaid order and wants to cancel it. With the current lines there is simply no method to call. `api.cancelMallOrder(...)` does not compile, and the only order mutation available is `takeGoods`, which means something different. With the new lines, `api.cancelMallOrder(url, headers, params)`, where params carries the order identifier the backend expects, produces an `Observable<String>`. That observable emits the raw response body from a POST to the given URL, with the params appended as query string. `deleteMallOrder` behaves the same way for a closed order.

For edge cases: since the URL comes from the caller, the interface makes no assumption about server paths or parameter names. An empty map just sends the POST with no query string, as `takeGoods` already would. Returning a plain `String` relies on the converter setup the service factory uses. `takeGoods` already depends on it, so it probably works, but it is worth checking once against a real response. Both new calls should be invoked only with a user action behind them, because they are not idempotent in meaning, even if a repeated call is harmless on the server.

The caller still needs two small wrapper methods that pass `host.getParams()` through, in the same way as its `takeGoods` wrapper. That work is outside this interface. A test should use a mock web server to check three things. Each new method must issue a POST to exactly the supplied URL. The map entries must show up as query parameters and not as a body. The headers from the header map must be present. The response text must come back unchanged through the observable.

@@ -94,6 +94,19 @@
                                                            @QueryMap HashMap<String, String> queryMap);
 
     /**
+     * 取消订单
+     *
+     * @param url
+     * @param header
+     * @param queryMap 请求参数
+     * @return
+     */
+    @POST
+    Observable<String> cancelMallOrder(@Url String url,
+                                       @HeaderMap HashMap<String, String> header,
+                                       @QueryMap HashMap<String, String> queryMap);
+
+    /**
      * 获取订单物流信息
      * @param url 请求地址
      * @param header 请求头
@@ -205,6 +218,19 @@
     Observable<PageMallMyOrderDto> getMallOrderCount(@Url String url,
                                                      @HeaderMap HashMap<String, String> header,
                                                      @QueryMap HashMap<String, String> queryMap);
+
+    /**
+     * 删除订单
+     *
+     * @param url
+     * @param header
+     * @param queryMap 请求参数
+     * @return
+     */
+    @POST
+    Observable<String> deleteMallOrder(@Url String url,
+                                       @HeaderMap HashMap<String, String> header,
+                                       @QueryMap HashMap<String, String> queryMap);
     /**
      * 会员是否下单
      *
@@ -245,6 +271,14 @@
                                                            @HeaderMap HashMap<String, String> header,
                                                            @QueryMap HashMap<String, String> queryMap);
 
+    /**
+     * 确认收货
+     *
+     * @param url
+     * @param header
+     * @param queryMap 请求参数
+     * @return
+     */
     @POST
     Observable<String> takeGoods(@Url String url,
                                                      @HeaderMap HashMap<String, String> header,
